The e-mail failure handler writer reports a checkpoint that says nothing about progress. It holds only the size of the most recent non-empty chunk, a chunk whose write fails is reported as well, and a restarted step ignores the checkpoint it is handed.

The checkpoint should be the number of records successfully written so far, still an Integer, and should carry on from its saved value when the step restarts. Failed and empty chunks must not count. When the writer closes, the log should state how many records were written since it was opened and in total, so operators can judge a run.

The writer keeps one int, emailFailureHandlerOutputListSize, and checkpointInfo returns it. In writeRecords that field is assigned the size of the incoming list, so each non-empty chunk overwrites the figure from the one before. The comment in checkpointInfo admits the consequence: after chunks of 10 and then 4 records it reports 4. Nobody can tell from that value how far the step has come, which is the one thing a checkpoint of this kind could usefully say.

Two further faults sit beside that. The assignment happens before the try block, so when emailFailureHandlerBO.writeItems throws, the field already holds the size of a chunk that was never accepted. And open has an empty body, so whatever checkpoint the batch runtime hands over is dropped. Simply changing the assignment to an addition would therefore not be enough: the sum would include failures and would begin at zero after every restart.

I want one running total that moves only after writeItems returns, and an open that sets the total from the checkpoint. I take the chunk size into a local before the call and add it afterwards, because the business object receives the list itself and I would rather not depend on it leaving the list untouched. A second int remembers the value the total had at opening. With it, close can report both the records of this opening and the whole, without another counter having to be maintained in writeRecords.

Take a fresh start with chunks of 10 and 4. Today checkpointInfo gives 10 and then 4. With the total it gives 10 and then 14, and close reports 14 since open and 14 in total. Now suppose the step restarts with 14 as its checkpoint and writes a chunk of 6. Today the 14 is ignored and the next checkpoint is 6; with the total it is 20, and close reports 6 since open and 20 in total. If instead the chunk of 4 fails after the chunk of 10, the present field holds 4 although those records were refused, while the total stays at 10.

It matters that open always assigns the total and never adds to it. In the batch API a retry with rollback closes and reopens the writer with the last committed checkpoint, possibly on the same instance. The in-memory total may by then include a chunk whose transaction was rolled back. Assigning from the checkpoint discards that surplus, and a null checkpoint, which is what a first start supplies, puts both counts at zero.

The checkpoint stays an Integer. A small serializable object holding several figures would be richer, but it would change the form of what is already stored for existing job executions, and a total alone meets the need. One effect remains: a step that was stopped under the present code has saved only its last chunk size, so its first restart begins counting from that lower figure. That skews the reported number for that one job instance and nothing else in this class, since the total is used only for the checkpoint and the closing message.

For a checkpoint that is neither null nor an Integer I considered throwing. Today such a value is silently accepted, and the count is informative only, so refusing to open would stop e-mail failure handling over a statistic. I prefer a warning that names the type, followed by counting from zero. This should not arise from checkpointInfo itself, which only ever yields an Integer.

The failure path itself needs no alteration. The catch block still builds the same message and logs it, and the file's header comment already describes the critical NGBatchSkipRecordException that follows; the addition is simply never reached when writeItems throws. Null and empty chunks do not enter the guarded block, so they leave the total alone just as they leave the old field alone. The header comment, the field comment and the remark in checkpointInfo all describe a last-chunk size, so they have to be reworded along with the behaviour. The closing summary goes out at info level, because at debug level it would normally be absent just where an operator wants it; the existing debug message in close keeps its text.

Tests should use a stubbed business object and pin four things: chunks of 10 and 4 after open with null yield 14; open with 14 followed by a chunk of 6 yields 20; a chunk whose writeItems throws leaves the checkpoint where it was; and reopening a used instance with an earlier checkpoint returns exactly that checkpoint. A short case with an empty list, and one with a String passed to open, would cover the remaining branches. Anything that reads the stored checkpoint as a chunk size would notice the new meaning; that is probably nobody, but it is worth checking in the job's monitoring.

@@ -1,8 +1,9 @@
 /*
  * Writes e-mail failure handler records by passing each non-empty chunk to the business object's
- * writeItems, and reports the size of the last such chunk as its checkpoint. Null or empty chunks
- * are skipped. A failure from the business object is logged and rethrown as a critical
- * NGBatchSkipRecordException.
+ * writeItems, and reports the number of records written so far as its checkpoint. A restarted step
+ * carries on from the saved count, and close logs it. Null or empty chunks are skipped. A failure
+ * from the business object is logged and rethrown as a critical NGBatchSkipRecordException, and the
+ * records of the failed chunk are not counted.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -33,16 +34,23 @@
 	SspCmbEmailFailureHandlerBO emailFailureHandlerBO;
 
 	/**
-	 * Size of the last non-empty chunk, not a running total; empty chunks leave it unchanged, and
-	 * open ignores the checkpoint it is given.
+	 * Records written so far, over all executions of the step: it starts from the checkpoint given
+	 * to open and grows after each chunk the business object accepts. Empty and failed chunks leave
+	 * it unchanged.
 	 */
-	private int emailFailureHandlerOutputListSize = 0;
+	private int emailFailureHandlerTotalCount = 0;
+
+	/**
+	 * Value of the total when the writer was last opened, so that close can tell the records
+	 * written since then from those counted earlier.
+	 */
+	private int emailFailureHandlerRestoredCount = 0;
 
 	@Override
 	public Serializable checkpointInfo() throws Exception {
-		// Autoboxed to Integer to serve as the Serializable checkpoint; after chunks of 10 and
-		// then 4 records it reports 4.
-		return emailFailureHandlerOutputListSize;
+		// Autoboxed to Integer to serve as the Serializable checkpoint, which open reads back;
+		// after chunks of 10 and then 4 records a fresh step reports 14.
+		return emailFailureHandlerTotalCount;
 	}
 
 	@Override
@@ -50,10 +58,30 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SspCmbEmailFailureHandlerWriter - close()");
 		}
+		LOGGER.info("SspCmbEmailFailureHandlerWriter - records written since open : {}, in total : {}",
+				emailFailureHandlerTotalCount - emailFailureHandlerRestoredCount, emailFailureHandlerTotalCount);
 	}
 
+	/**
+	 * Takes up the record count where the last checkpoint left it.
+	 * 
+	 * @param checkpoint
+	 *            Integer saved from checkpointInfo, or null when the step starts afresh
+	 */
 	@Override
-	public void open(Serializable arg0) throws Exception {
+	public void open(Serializable checkpoint) throws Exception {
+		if (checkpoint instanceof Integer) {
+			emailFailureHandlerRestoredCount = (Integer) checkpoint;
+		} else {
+			if (checkpoint != null) {
+				// The count is only informative, so an unusable one does not stop the step.
+				LOGGER.warn("SspCmbEmailFailureHandlerWriter - open() counting from 0, unexpected checkpoint type : {}",
+						checkpoint.getClass().getName());
+			}
+			emailFailureHandlerRestoredCount = 0;
+		}
+		// Assigned, never added: a reopened writer must forget chunks that were rolled back.
+		emailFailureHandlerTotalCount = emailFailureHandlerRestoredCount;
 	}
 
 	/**
@@ -70,9 +98,11 @@
 		}
 
 		if (emailFailureHandlerOutputList != null && emailFailureHandlerOutputList.size() > 0) {
-			emailFailureHandlerOutputListSize = emailFailureHandlerOutputList.size();
+			final int chunkSize = emailFailureHandlerOutputList.size();
 			try {
 				emailFailureHandlerBO.writeItems(emailFailureHandlerOutputList);
+				// Reached only when the whole chunk was accepted.
+				emailFailureHandlerTotalCount += chunkSize;
 			} catch (Exception e) {
 				final String errorMessage = "Error while writing emailFailureHandlerOutputList :" + e.getMessage();
 				LOGGER.error(errorMessage, e);
